The trending ads dialog appears immediately on every call, before the ad service has answered. When the device is offline, the request fails, or the reply holds no usable entries, the user is left with a full-width dialog that contains nothing but a close icon and cannot be dismissed any other way. The dialog should appear only once at least one app has arrived and been listed. Also, if it is opened twice before the first reply lands, each reply should fill only the dialog that asked for it, so entries are never duplicated or mixed.

Today `showDialog` builds the dialog, calls `dialog.show()`, and sizes the window to full width. Only after that does it check the network and call `fetchAds()`. The reply fills the list later, and only when `successFlag == 1` and `adsItems.size() > 0` does it set `gridList` to visible and attach the adapter. Every other outcome leaves an already visible dialog in place: offline, a Volley error, a failed parse, or `{"success":1,"data":[]}`. The dialog is non-cancellable, so the user has to find and press the close icon to get rid of a window that never held anything.

The cause is the order. The decision to show is made before the information it depends on exists. The fix is to move that decision into the reply, at the exact point where the code already decides that the list is worth binding. If `needsToRefresh` is true and the list has been bound, the dialog should appear. In every other case it should never appear.

The second weakness is tied to this one and has to be fixed together with it. `adsItems` and `gridList` are fields that every `showDialog` call reassigns, and the reply listeners read those fields at the moment they run. Suppose the caller opens the dialog twice before the first reply arrives. Both replies then append into the second call's list and bind to the second call's `ListView`, which duplicates every entry. Once showing is deferred to the reply, this gets worse. The first reply would have to show its own dialog while binding someone else's list, and the first dialog would appear with an empty list. So each request must carry the dialog, the list view and the item list that its own `showDialog` call created.

To do that, `fetchAds` takes the `Dialog`, the `ListView` and the `ArrayList` as final parameters. The response and item-click listeners then use those instead of the fields. `showDialog` creates a local list, still assigns it to `adsItems` so the field keeps pointing at the latest show's items, and passes it together with `dialog` and `gridList` into the request. `AdsItem.setItems` now receives the request's own list. It still gets called after every append, as before. I keep the list raw-typed, as the field is, so the calls to `AdsItem.setItems` and the `AdsGridAdapter` constructor get exactly the kind of argument they get today.

The window sizing moves into a new private method. That method shows the dialog, then copies the window attributes and sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`, which is the same sizing code as now, just run later. Two checks come before `show()`. If the activity is finishing, a late reply must not try to attach a window to it, because showing a dialog on a departing activity typically fails with a bad-token error. Before this change that risk was small, since the show happened synchronously inside the caller. Now the show happens on a network callback that can arrive at any time. The second check is `dialog.isShowing()`, which stops a dialog from being shown twice. Each request has its own dialog, so that should not happen today, but it costs nothing. I only use `isFinishing()`, not `isDestroyed()`, so the check works on any API level.

I considered other approaches the code suggests. One is to keep showing immediately and dismiss the dialog when the reply fails or comes back empty. That still flashes an empty dialog, and on a slow network it would sit on screen for seconds before disappearing. Another is to show a loading or empty-state view inside the dialog. That needs layout resources this class cannot add, and it still puts a modal in front of the user with nothing to offer. Not showing at all is the smallest behaviour that matches what the dialog is for.

The install report is left alone on purpose. On a networked show, the shared preference flag is still checked and written, and `recordDownload` still runs on the first such show, whether or not the ad fetch later succeeds. The report is about the install, not about the dialog appearing, and `BackAdsDialog` shares the same flag, so that protocol stays as it is. The request parameters, the URLs, `adtype` `"6"` and the form content type are untouched.

Now the concrete cases. Offline: today a full-width dialog with the close icon appears and stays until tapped. After the change, `showDialog` builds the dialog but never shows it, and nothing is fetched or reported, which matches the old offline behaviour apart from the visible window. A reply of `{"success":1,"data":[]}`: today `successFlag` becomes 1, `adsItems.size()` is 0, `needsToRefresh` is false, and the already shown dialog stays with its list as the layout defines it. After the change, the same values leave the list unbound and the dialog unshown. A reply with one entry carrying `app_name`, `package_name` and `app_icon`: today the dialog is visible at once, and the list turns visible with one row when the reply arrives. After the change, the list gets its one row first and then the dialog appears already filled.

A malformed entry partway through `data` still ends the loop early through the `JSONException` catch. The entries before it remain in the request's list, and if there is at least one, the dialog shows with them, as the binding did before. A reply that is not JSON at all throws before `successFlag` is set, so the field keeps whatever the previous reply left. Since this request's own list is empty, `needsToRefresh` is false whatever that stale value is, and the dialog stays hidden. This is a small improvement over sharing the list, because a stale 1 combined with another show's items could previously bind the wrong entries.

The item click handler now reads `items.get(position)` from the request's own list. That list is the same one the adapter was given, so the tapped position still selects the matching `AdsItem`. `recordClick` and `AdsNavigator.openApp` are called as before. The close icon listener is unchanged. It only dismisses this call's dialog, and when the dialog is never shown it simply never fires.

Several comments become false and need mending. The class header says the dialog shows the list when a network is available. The field comments say that listeners read the fields and that the reply checks the field for null. The offline comment in `showDialog` says the list stays as the layout defines it. The empty-data example says only that the list is not shown. The error listener comment says nothing changes on screen. Each of these is reworded to describe the deferred show and the per-request state. The null check moves from `gridList` to the passed list view, which keeps its guard if the layout ever lacks the id.

For callers, `showDialog` is still public and still takes no arguments, so `new HotAdsDialog(activity)` followed by `showDialog()` compiles unchanged. The visible difference is the intended one. There is no window at all until the ads arrive, and none if they never do.

A test should stub network availability and the request queue, then drive the listeners by hand. Before any reply, the dialog must not be showing. After an empty `data` array, an error callback, or with the network off, it must still not be showing. After a reply with one valid entry, it must be showing with one row. With two `showDialog` calls whose replies are delivered in reverse order, each dialog's list must hold only its own reply's entries, with no duplicates. A reply delivered after the activity starts finishing must not show anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog with a single close icon and a list of apps loaded from the remote ad
- * service when a network is available; the dialog cannot be cancelled. Its requests match
+ * service, but only once a reply has listed at least one app; offline, on error or with no usable
+ * entries the dialog never appears. Once shown it cannot be cancelled. Its requests match
  * BackAdsDialog's except for the ad type value. The constructor takes the service root from
  * LoadMakSekure, and fetchAds, recordDownload and recordClick append script names and queue
- * form-encoded POSTs on the AppController queue. showDialog must come first, since it creates the
- * list and adsItems that the reply fills. A preference flag shared with BackAdsDialog limits the
+ * form-encoded POSTs on the AppController queue. showDialog must come first, since each reply fills
+ * the dialog, list and items that its own showDialog call created. A preference flag shared with
+ * BackAdsDialog limits the
  * install report to the first networked show of either dialog.
  */
 package beauty.cam.mobile.number.locator.MitUtils.AdsGridServiceUtils;
@@ -48,8 +50,8 @@
     private static String prefName = "install_pref";
     Activity activity;
     /**
-     * Reassigned by every showDialog call; the listeners read the field when they run rather than
-     * holding their own list.
+     * Reassigned by every showDialog call to the items of its own request; the listeners hold
+     * that request's list, so an earlier show's late reply never adds to a later one.
      */
     ArrayList adsItems;
     /**
@@ -61,7 +63,8 @@
     private String baseUrl = "";
     private LoadMakSekure adsLoader;
     /**
-     * Null until showDialog inflates the layout; the reply checks for null before binding.
+     * Null until showDialog inflates the layout; each reply binds the list view it was started
+     * with and checks that one for null before binding.
      */
     private ListView gridList;
 
@@ -84,20 +87,12 @@
         // Back key and outside taps are ignored, leaving the close icon as the only way out.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        assert window != null;
-        // Only the size changes: full width, with height fitted to the content.
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        window.setAttributes(layoutParams);
-
-        adsItems = new ArrayList<AdsItem>();
-        // Offline, nothing is fetched or reported and the list stays as the layout defines it.
+        // Not shown here: the reply shows it once the list holds at least one app, so the user
+        // never sees a dialog with nothing but the close icon.
+
+        final ArrayList requestItems = new ArrayList<AdsItem>();
+        adsItems = requestItems;
+        // Offline, nothing is fetched or reported and the dialog is never shown.
         if (NetworkUtil.isNetworkAvailable()) {
             final SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(),
                     Context.MODE_PRIVATE);
@@ -112,7 +107,7 @@
             }
             // Ads are fetched on every networked show, whether or not the install was just
             // reported.
-            fetchAds();
+            fetchAds(dialog, gridList, requestItems);
         }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +121,11 @@
     }
 
     /**
-     * Posts to getad.php and binds the list only when "success" is 1 and at least one entry
-     * parsed.
-     */
-    private void fetchAds() {
+     * Posts to getad.php and, only when "success" is 1 and at least one entry parsed, binds the
+     * entries to listView and then shows dialog. The entries go into items, which belongs to the
+     * showDialog call that started this request, so replies from separate shows never mix.
+     */
+    private void fetchAds(final Dialog dialog, final ListView listView, final ArrayList items) {
         try {
             final String grid_url = baseUrl + "getad.php";
             StringRequest requestGrid = new StringRequest(Request.Method.POST,
@@ -155,30 +151,30 @@
                                         adsItem.name = appName;
                                         adsItem.packageName = appPackage;
                                         adsItem.icon = appIcon;
-                                        adsItems.add(adsItem);
-                                        // Called after every append, so AdsItem holds the list as
-                                        // it grows.
-                                        AdsItem.setItems(adsItems);
+                                        items.add(adsItem);
+                                        // Called after every append, so AdsItem holds this
+                                        // request's list as it grows.
+                                        AdsItem.setItems(items);
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                             boolean needsToRefresh = successFlag == 1;
-                            // For example, {"success":1,"data":[]} yields no items and the list is
-                            // not shown.
-                            needsToRefresh = needsToRefresh && (adsItems.size() > 0);
-                            if (needsToRefresh && gridList != null) {
-                                gridList.setVisibility(View.VISIBLE);
+                            // For example, {"success":1,"data":[]} yields no items, so the list is
+                            // not bound and the dialog is never shown.
+                            needsToRefresh = needsToRefresh && (items.size() > 0);
+                            if (needsToRefresh && listView != null) {
+                                listView.setVisibility(View.VISIBLE);
                                 AdsGridAdapter listAdapter = new AdsGridAdapter(activity,
-                                        R.layout.ads_listitem_backdialog, adsItems);
+                                        R.layout.ads_listitem_backdialog, items);
                                 // The adapter and the click handler share one list, so the tapped
                                 // position selects the matching AdsItem.
-                                gridList.setAdapter(listAdapter);
-                                gridList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                listView.setAdapter(listAdapter);
+                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        AdsItem adsItem = (AdsItem) adsItems.get(position);
+                                        AdsItem adsItem = (AdsItem) items.get(position);
                                         String packageName = adsItem.packageName;
                                         // The tap is reported first, but the request is only
                                         // queued, so the app opens without waiting.
@@ -186,13 +182,15 @@
                                         AdsNavigator.openApp(activity, packageName);
                                     }
                                 });
+                                // Shown only now, with the list already filled.
+                                presentDialog(dialog);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public final void onErrorResponse(VolleyError error) {
-                            // Failures are logged and nothing changes on screen.
+                            // Failures are logged and the dialog stays hidden.
                             Log.e("Error Grid Ads", "==>" + error.getMessage());
                         }
                     }) {
@@ -220,6 +218,28 @@
     }
 
     /**
+     * Shows a dialog whose list a reply has just filled, at full width with height fitted to the
+     * content. Skipped when the activity is finishing, since a late reply must not attach a
+     * window to a departing activity, or when the dialog is already showing.
+     */
+    private void presentDialog(Dialog dialog) {
+        if (activity.isFinishing() || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        assert window != null;
+        // Only the size changes: full width, with height fitted to the content.
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        window.setAttributes(layoutParams);
+    }
+
+    /**
      * Sends the app package to updatedownloadcount.php; the result is only stored.
      */
     private void recordDownload() {
